In isAuthorized, the check that limits account and enterprise commands to the caller's own user name spells out the same service and method tests twice, and sets its locals to null before filling them. State each fact once so the rule is easier to follow, with every authorization decision unchanged.

The outer condition already pins down which commands reach the user name comparison: three methods on NISecurityService, or createEnterprise and getEnterprises on NIEnterpriseService. Inside, the code asks all of that again just to find out where the user name sits in the parameters. Only two answers exist: createEnterprise carries a NIEnterprise, and the other four methods have the name as their first parameter. The string case is therefore written out twice, and the list of security methods has to be kept in step in two spots. The null placeholders for serviceName, methodName and params add to the noise, since all three are assigned unconditionally right after.

I let the inner choice rest on methodName alone. That is safe because createEnterprise passes the outer condition only together with NIEnterpriseService; the same method name on NISecurityService never gets this far. Pulling the outer condition into a predicate method would tidy that line but leave the repeated branches, so I keep the condition where it is and remove the repetition beneath it. The three locals take their values at declaration, with the getters called in the same order.

Take queryUserAccount with "bob" as first parameter. Today the first branch matches and commandUserName becomes "bob"; afterwards the method is not createEnterprise, so the else branch reads the same "bob". For createEnterprise with an enterprise whose user ID is "alice", the code now fails the security test, enters the enterprise branch and gets "alice"; afterwards the first test gives "alice" directly. getEnterprises moves from its own branch to the shared else, with the same helper and index 0.

One thing to remember: a method added to the outer condition later will fall into the string branch by default, so its first parameter must be the user name or it needs its own case. Tests should cover all five methods with a matching and a differing user name, for both an ordinary and an administrator account.

@@ -51,35 +51,24 @@
 		}
 
 		if (foundAllowedMethodMatch) {
-			String serviceName = null;
-			String methodName = null;
-			Object[] params = null;
+			String serviceName = command.getServiceName();
+			String methodName = command.getMethodName();
+			Object[] params = command.getParameters();
 
 			// account and enterprise commands may only be made for the caller's own
 			// user name, unless the caller is an administrator
-			serviceName = command.getServiceName();
-			methodName = command.getMethodName();
-			params = command.getParameters();
 			if ((serviceName.equals(NISecurityService.class.getName()) && (methodName.equals("modifyUserAccountPassword") || methodName.equals("queryUserAccount") || methodName.equals("queryGroupsInUserAccount")))
 					|| (serviceName.equals(NIEnterpriseService.class.getName()) && (methodName.equals("createEnterprise") || methodName.equals("getEnterprises")))) {
 				String userName = authenticationInfo.getUsername();
 				String commandUserName = "";
-				if (serviceName.equals(NISecurityService.class.getName())
-						&& (methodName.equals("modifyUserAccountPassword") || methodName.equals("queryUserAccount") || methodName.equals("queryGroupsInUserAccount"))) {
+				if (methodName.equals("createEnterprise")) {
+					// command parameter is a NIEnterprise
+					int index = 0;
+					commandUserName = getCommandUserNameBasedOnEnterprise(params, index);
+				} else {
 					// first command parameter is the user name
 					int index = 0;
 					commandUserName = getCommandUserNameBasedOnString(params, index);
-
-				} else if (serviceName.equals(NIEnterpriseService.class.getName())) {
-					if (methodName.equals("createEnterprise")) {
-						// command parameter is a NIEnterprise 
-						int index = 0;
-						commandUserName = getCommandUserNameBasedOnEnterprise(params, index);
-					} else if (methodName.equals("getEnterprises")) {
-						// first command parameter is the user name
-						int index = 0;
-						commandUserName = getCommandUserNameBasedOnString(params, index);
-					}
 				}
 				foundAllowedMethodMatch = userName.equals(commandUserName) || isAdminAccount(allowedMethods);
 			} else if (serviceName.equals(NILogicalConfigurationService.class.getName()) && methodName.equals("modifyLogicalSubsystems")) {
